On the counselling step, every yes/no question wires up its answer with the same two-method listener written out in full. The only thing that differs between the six copies is which answer gets stored, and that name appears twice in each one, under yes and under no. This buries the pairing of question and stored answer, and makes a crossed or inverted copy easy to miss. Make each question's wiring state its pairing once and briefly. Every tap must store exactly what it stores today, at the same moment.

The yes/no part of the setup code repeats one shape six times: for hand washing, family stimulation, exclusive breastfeeding, continued breastfeeding, complementary feeding and vitamin A. Each time an anonymous BtnYesNoListener is created with onYesClicked and onNoClicked, and both methods fetch the data view model and call the same setter, one with true and the other with false. That is eleven lines to express a single fact, namely that this question fills that answer.

The cost is mostly in reading and reviewing. The interesting part of each block is the pair of names, for example inputFamilyStimulation with setCounselledForCommunication, or inputExcessiveBreastfed with setCounselledForExclusiveBreastFeeding. Those names do not match word for word, so a reader really has to check them. Today the check is spread over two method bodies, and the setter has to be compared with itself as well as with the input. If somebody copies a block for a new question and changes only the yes side, the result compiles and silently stores the no answer under another question.

The cause is that BtnYesNoListener offers two callbacks without a value, while the fragment wants one callback with a value. The translation from two taps to a boolean is the same everywhere, so it belongs in one place. I want a small private method, yesNoListener, that builds the listener and passes true or false to something that stores the answer. Each question then supplies only the storing step, as a short lambda.

The other obvious route is to change BtnYesNoListener itself so that it reports a boolean. I rule that out, because it lives in the shared input view package and other screens probably implement it too. Changing it would spread a readability fix across code that has no need of it. Keeping the adapter private to this fragment leaves the listener type, the input views and the public members of the class alone.

I also considered a helper that takes the input view and attaches the listener itself. That would shorten each call a little, but it would tie the helper to the concrete view type, and the listener is all it has to know about. Returning a BtnYesNoListener keeps the familiar setBtnYesNoListener call at each question, so a search for that method still finds every place where an input is wired.

For the storing step I need a type with one method that takes a boolean. The standard Consumer would fit, but on Android java.util.function is part of the platform only from API level 24, and whether the minimum level or library desugaring covers that would have to be checked first. A private nested interface, AnswerStore, with one save method avoids the question and also gives the parameter a meaningful name. Lambdas themselves only need Java 8 language support, which the build probably has already given the androidx libraries in use; that is the one build setting to confirm.

One detail matters for keeping behaviour the same. The present callbacks call viewModel.getHbycDataViewModel() when the button is tapped, not when the listener is attached. A bound method reference such as viewModel.getHbycDataViewModel()::setReceivedVitA would be shorter still, but it would evaluate the receiver once during setup and hold on to that object. If the shared view model ever handed out a different data object later, the answer would go to the old one. A lambda with the whole call in its body keeps the lookup at tap time, so I take that form for all six.

Two inputs show the equivalence. A tap on Yes for inputHandWash today runs onYesClicked, which calls setCounselledForHandWashing(true). Afterwards onYesClicked calls store.save(true), the lambda receives answer as true, and the same setter gets true. A tap on No for inputVitaminA today calls setReceivedVitA(false); afterwards onNoClicked calls store.save(false) and setReceivedVitA again gets false. There is one more call in between, on the same thread and in the same tap, so nothing is deferred.

The unanswered state needs a thought, because a null in the data view model means that a question has not been answered yet. The listeners never write null today; they run only on a yes or a no and always store true or false. With save taking a primitive boolean, that stays true by construction. If a setter takes a boxed Boolean, the value is boxed at the call just as the literals are now, so either parameter type works.

The order in which listeners are attached can stay as it is, and so can the text watcher on the age field, which sits between complementary feeding and vitamin A. That watcher turns text into a number and has nothing to do with yes or no, so pulling it into the same helper would only blur it. The existing comment above the hand washing listener, saying that each choice is written as soon as it is tapped, remains correct and now introduces a compact list of pairings. The generated injection code only assigns the presenter field and is not affected.

As for object lifetime, the anonymous classes hold a reference to the fragment today because they read its viewModel field, and the lambdas will hold the same reference for the same reason. The helper can be static, since it only needs the store it is given, so the listener object it returns reaches the fragment through the lambda alone. That neither adds a leak nor cures one.

A test should pin down the pairings, since those are what a slip in this rewrite would break. For each of the six questions it should tap yes and expect true in the matching answer, then tap no and expect false, and check each time that the other five answers are unchanged. That last check catches a crossed setter, which a test of the matching answer alone can miss when the previous values happen to agree.

@@ -117,65 +117,20 @@
 
         // Each yes/no listener writes the choice into the data view model as soon as it is tapped,
         // so answers are kept without waiting for saveData.
-        binding.inputHandWash.setBtnYesNoListener(new BtnYesNoListener() {
-            @Override
-            public void onYesClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForHandWashing(true);
-            }
-
-            @Override
-            public void onNoClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForHandWashing(false);
-            }
-        });
-
-        binding.inputFamilyStimulation.setBtnYesNoListener(new BtnYesNoListener() {
-            @Override
-            public void onYesClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForCommunication(true);
-            }
-
-            @Override
-            public void onNoClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForCommunication(false);
-            }
-        });
-
-        binding.inputExcessiveBreastfed.setBtnYesNoListener(new BtnYesNoListener() {
-            @Override
-            public void onYesClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForExclusiveBreastFeeding(true);
-            }
-
-            @Override
-            public void onNoClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForExclusiveBreastFeeding(false);
-            }
-        });
-
-        binding.inputContinuedBreastfed.setBtnYesNoListener(new BtnYesNoListener() {
-            @Override
-            public void onYesClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForContinuedBreastfeeding(true);
-            }
-
-            @Override
-            public void onNoClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForContinuedBreastfeeding(false);
-            }
-        });
-
-        binding.inputComplimentaryFeeding.setBtnYesNoListener(new BtnYesNoListener() {
-            @Override
-            public void onYesClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForComplementaryFeeding(true);
-            }
-
-            @Override
-            public void onNoClicked() {
-                viewModel.getHbycDataViewModel().setCounselledForComplementaryFeeding(false);
-            }
-        });
+        binding.inputHandWash.setBtnYesNoListener(yesNoListener(
+                answer -> viewModel.getHbycDataViewModel().setCounselledForHandWashing(answer)));
+
+        binding.inputFamilyStimulation.setBtnYesNoListener(yesNoListener(
+                answer -> viewModel.getHbycDataViewModel().setCounselledForCommunication(answer)));
+
+        binding.inputExcessiveBreastfed.setBtnYesNoListener(yesNoListener(
+                answer -> viewModel.getHbycDataViewModel().setCounselledForExclusiveBreastFeeding(answer)));
+
+        binding.inputContinuedBreastfed.setBtnYesNoListener(yesNoListener(
+                answer -> viewModel.getHbycDataViewModel().setCounselledForContinuedBreastfeeding(answer)));
+
+        binding.inputComplimentaryFeeding.setBtnYesNoListener(yesNoListener(
+                answer -> viewModel.getHbycDataViewModel().setCounselledForComplementaryFeeding(answer)));
 
         binding.inputAgeComplimentaryFeeding.getEtInput().addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,17 +151,29 @@
             }
         });
 
-        binding.inputVitaminA.setBtnYesNoListener(new BtnYesNoListener() {
+        binding.inputVitaminA.setBtnYesNoListener(yesNoListener(
+                answer -> viewModel.getHbycDataViewModel().setReceivedVitA(answer)));
+    }
+
+    /**
+     * Turns the two button callbacks into one true or false answer handed to the given store.
+     */
+    private static BtnYesNoListener yesNoListener(final AnswerStore store) {
+        return new BtnYesNoListener() {
             @Override
             public void onYesClicked() {
-                viewModel.getHbycDataViewModel().setReceivedVitA(true);
+                store.save(true);
             }
 
             @Override
             public void onNoClicked() {
-                viewModel.getHbycDataViewModel().setReceivedVitA(false);
-            }
-        });
+                store.save(false);
+            }
+        };
+    }
+
+    private interface AnswerStore {
+        void save(boolean answer);
     }
 
     /**
